The currency bottom sheet shows every exchange pair as one flat run of rows, and the only way to find a pair in a long list is to scroll through all of it. Please let people search when the sheet holds eight pairs or more. Typing should narrow the rows to those that contain every typed word, in any letter case, in the row's visible texts or its currency code. Clearing the text should bring all rows back in their usual order. The keyboard must not open by itself. Shorter lists and the existing callers should see no difference.

The sheet inflates one view per exchange pair and passes each one to binding.containerTokens.addView(item) in list order. Nothing happens after that loop, so the container holds exactly as many children as there are pairs, and all of them stay on screen for the life of the sheet. That works for a handful of currencies. With ten or twenty pairs the user has to read row after row, even when they already know they want AED. The need comes from the sheet itself: it keeps no record of which text belongs to which row, so it has nothing to search.

The smallest addition that solves this is a text field above the rows that hides the ones that do not match. I prefer hiding to removing and re-inflating. Each row already has its labels, icon, check mark and click handler attached when it is added, and switching its visibility leaves all of that intact. It also keeps the order without extra work, because the children never move relative to one another. Rebuilding the container on every keystroke would repeat the whole loop body for no benefit.

What to match against needs some care. The header says that fiatTitle and displayName from the server override the built-in texts, so the label on screen may not contain the currency code at all. Filtering on outputCurrencyName alone would miss a user who types what they read, and filtering on the label alone would miss one who types the code. I therefore build the searchable text at the end of the loop body, when the label views hold their final values. It combines outputCurrencyName, tvFiatName.text, tvFiatDescription.text and fiatDescription. Reading the views rather than the pair means the override rules are not written a second time.

These texts go into a rowTexts map keyed by the row view, with the parts joined by a newline. The separator matters because the words typed by the user never contain whitespace, so a match can never straddle two separate texts. I use listOfNotNull because fiatDescription may be absent, and a plain join would then put the word null into the searchable text, so typing that word would match rows by accident.

Matching is by word rather than by the whole phrase, because a user may well combine a code with part of a description, and those sit in different texts. Suppose the list has ten pairs and one of them has the code AED and the displayName Dirham. Today the sheet shows ten rows and offers no way to reduce them. With the new behaviour, typing "dirham aed" gives the words "dirham" and "aed". Both occur in that row's text when case is ignored, so the row stays visible. A EUR row whose texts contain neither word becomes GONE.

Clearing the field needs no special branch. An empty or blank query trims to an empty string, and splitting that yields a single empty word, which every text contains, so every row becomes visible again. If nothing matches, all rows are hidden and only the field remains. An explanatory message would be friendlier, but it would need a new translated string, and the typed text is still there to show why the list is empty. I leave that out.

A search field above three currencies would be clutter, so it appears only from eight pairs upwards. With three pairs the comparison 3 >= 8 is false, the block after the loop is skipped, and the container gets exactly the children it gets today. An empty list still leaves the container empty, as the header promises. Eight is a judgement about when scanning becomes tedious, and it sits in a named constant so that it is easy to tune.

The field is created in code, because the sheet's layout and its generated binding belong to other files, while containerTokens already accepts views added at run time. I insert it at index 0 once the rows exist. The container is probably a vertical LinearLayout, which turns plain ViewGroup.LayoutParams into its own kind, but that should be checked against the layout. Using layoutInflater.context gives the field the same theme as the rows, and the hint is the platform's own localized search text.

Focus is the main side effect to guard against. On some Android versions the first focusable view in a window receives focus on its own, and an EditText there can bring up the keyboard over the list before the user has asked for it. Making the container focusable in touch mode lets it take that initial focus instead, so the keyboard should wait for a tap on the field. I do this only when the field is present, so short lists keep their current focus behaviour.

The field also gets no view id, and that is deliberate. Android restores an EditText's text only when the view has an id, and the rows always start out visible, so a field without an id and the rows agree whenever the view is created. The public surface stays as it is: show keeps its signature, and SelectCurrencyListener keeps its single method. The fiat order screen and its separate withdraw listener both implement that interface and compile as before.

A test should pin down the boundary and the filter. Seven pairs should give seven children, and eight pairs should give nine, with the field first. Typing a code in lower case should leave only the matching rows visible, two words from different texts of one row should still find it, and blank input should show every row in list order. It is also worth tapping a row while a query is active, to confirm that the listener receives that row's pair.

@@ -4,11 +4,19 @@
  * labelled by outputCurrencyName, with built-in texts for RUB, EUR, AED and USDT. Server-supplied
  * fiatTitle and displayName override those texts. A row shows a check when it equals the
  * preselected pair. Rows are added in list order, and an empty list leaves the container empty.
+ * A list of at least SEARCH_MIN_ITEMS pairs also gets a search field above the rows. Typing hides
+ * the rows that lack any of the typed words, and clearing the field shows every row again.
  */
 package online.landanor.app.ui.fiat.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -25,6 +33,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = DataBindingUtil.bind<BottomSheetSelectCurrencyBinding>(view)!!
+        // Searchable text of each row, filled while the rows are built.
+        val rowTexts = mutableMapOf<View, String>()
 
         // Label order matters: the built-in strings are set first so that a non-blank fiatTitle or
         // displayName wins. Example: an AED pair with a blank fiatTitle is first described as
@@ -82,10 +92,57 @@
             }
 
             binding.containerTokens.addView(item)
+
+            // Search covers the texts shown in the row plus the currency code, which displayName
+            // may have replaced on screen.
+            rowTexts[item] = listOfNotNull(i.outputCurrencyName, tvFiatName.text, tvFiatDescription.text, i.fiatDescription)
+                .joinToString("\n")
+        }
+
+        if (items.size >= SEARCH_MIN_ITEMS) {
+            // The container takes the initial focus, so the keyboard waits for a tap on the field.
+            binding.containerTokens.isFocusableInTouchMode = true
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.containerTokens.addView(createSearchField(rowTexts), 0, params)
         }
     }
 
     override fun getLayoutResId() = R.layout.bottom_sheet_select_currency
+
+    /**
+     * Builds the field that filters the rows. It has no id on purpose: its text is then not
+     * restored with the view, so it always agrees with the rows, which start out visible.
+     */
+    private fun createSearchField(rowTexts: Map<View, String>): EditText {
+        val searchField = EditText(layoutInflater.context)
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        searchField.setPadding(padding, padding, padding, padding)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(rowTexts, s?.toString().orEmpty())
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * Shows the rows whose text contains every word of the query, ignoring case, and hides the
+     * others. A blank query yields one empty word, which every row contains.
+     */
+    private fun filterRows(rowTexts: Map<View, String>, query: String) {
+        val words = query.trim().split(Regex("\\s+"))
+        for ((row, text) in rowTexts) {
+            val matches = words.all { text.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Implemented by the caller and invoked with the pair behind the tapped row.
@@ -95,6 +152,10 @@
     }
 
     companion object {
+        // Shorter lists are quick to scan and get no search field.
+        private const val SEARCH_MIN_ITEMS = 8
+        private const val SEARCH_PADDING_DP = 16
+
         fun show(fragmentManager: FragmentManager, items: List<ExchangePair>, selectedItem: ExchangePair?, listener: SelectCurrencyListener) {
             SelectCurrencyBottomSheet(items, selectedItem, listener).show(fragmentManager, "SelectCurrencyBottomSheet")
         }
